When a flash sale is shown again on the same page, some views keep the visibility an earlier showing gave them. This happens when the countdown ends and the sale reloads, on a matching FlashId event, or when the view is rebuilt. If an upcoming sale hid the reminder button and the sale then ends, sells out, or has its reminder setting change, the button stays hidden. Yet the page still reserves space for it, leaving an empty strip at the bottom. Likewise, a short description hidden once for being empty never comes back. Every state that shows the button, and every sale with a description, should display correctly no matter what was shown before.

showDetail is written to be called many times on the same views. It runs after every reload triggered by the countdown end listener, after a FlashId event with this fragment's id, and from onActivityCreated when a kept mFlashSales is bound to a rebuilt view. Most of what it sets is absolute: texts, prices, background colours and the scroll view's layout params are written fresh each time. Visibility is the exception. Several branches only ever hide a view, and most states of a following bind do not show it again.

The clearest case is the buy button. Inside case "3", setting push "3" calls flashBuyBtn.setVisibility(View.GONE) and sets margin_bottom to 0. Among the isEnd branches, only case "2" calls setVisibility(View.VISIBLE), and the comment there says outright that it is the only place that does. Cases "1" and "4", and the "1" and "2" setting-push branches of case "3", set the button's text and colour and then reserve DpPx.dip2px(mContext,49) as the bottom margin, but they never make the button visible. They rely on it already being visible.

Take one example. An upcoming sale arrives with isEnd "3" and setting push "3", so the button is GONE and the margin is 0. The countdown reaches zero and onEnd calls getOneFlashSales(id) again. Suppose the reply has isEnd "1". Case "1" sets the text to "已结束", the background to fb_btn_gray and the margin to 49 dp, but the button is still GONE. The user sees no button and a 49 dp blank strip under the scroll view. With isEnd "4" the result is the same, except the hidden text reads "已售罄". If the server changes the setting push from "3" to "2" on a FlashId-triggered reload, the hidden button even holds the "设置提醒" action, which the user cannot reach.

The short description has the same problem. When getGoodsBrief() is empty, goodsSimpleDesc is set to GONE. When it is not empty, only setText is called. So if the first bind gets an empty brief and a later reload gets, say, "限时特价", the text is written into a view that stays hidden.

One way to fix the button would be to derive its visibility from margin_bottom after the switch, showing it when the margin is above zero and hiding it otherwise. That is compact, but it would also hide the button in two situations the code deliberately leaves alone. One is case "3" with no setting-push value, where the comment says the button keeps its old text and colour. The other is an isEnd outside "1" to "4", which is documented as leaving the views as the previous bind set them. I don't want to change those behaviours as part of this fix. Instead, I will make each branch that sets the 49 dp margin also set the button VISIBLE. Each state then owns its button visibility the same way it already owns soldTv visibility. The branches that hide the button, and those that leave it untouched, keep doing exactly what they do now.

So the button becomes visible in case "1", in case "4", and in the "1" and "2" setting-push branches of case "3", next to the margin of 49 dp that each already sets. Case "2" keeps its existing call. Its comment, which claims it is the only place that restores the button, becomes false and needs rewriting to say that every state reserving the bottom margin shows the button. For the description, the non-empty branch also sets goodsSimpleDesc to VISIBLE before or alongside setting its text, so it mirrors the GONE in the else branch.

Clickability doesn't need the same treatment. showDetail calls flashBuyBtn.setOnClickListener(this) near the top of every bind, and on Android that makes a non-clickable view clickable again. The setClickable(false) in case "4" and in setting push "1" is therefore reapplied or cleared on each bind as the state requires. The onClick handler's own visibility calls only react to a tap, so they stay as they are.

Edge cases to consider: with isEnd "2", behaviour is unchanged because it already showed the button. With setting push "3", the button is still hidden with a margin of 0. In case "3" with an empty setting push, and for an unknown isEnd, nothing about the button changes, as before. For a sale that never had its button hidden, the extra setVisibility(View.VISIBLE) calls do nothing visible. The rebind from onActivityCreated benefits too. A freshly inflated layout probably starts with the button visible anyway, but the description view is now handled symmetrically there as well.

A test should drive showDetail twice on the same injected views. The first call uses isEnd "3" with setting push "3" and an empty brief. The second uses isEnd "1" or "4" with a non-empty brief. It should then assert that flashBuyBtn and goodsSimpleDesc are VISIBLE and that the scroll view's bottom margin equals 49 dp in pixels. A second case should show that isEnd "3" with setting push "3" after an isEnd "2" bind still leaves the button GONE with a margin of 0, so the hiding path is not weakened.

@@ -291,6 +291,8 @@
         goodsTag.getPaint().setFlags(goodsTag.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         soldTv.setText("已售"+ flashSales.getSold());
         if (!TextUtils.isEmpty(flashSales.getGoodsBrief())){
+            // An earlier bind with an empty brief may have hidden the view, so show it again.
+            goodsSimpleDesc.setVisibility(View.VISIBLE);
             goodsSimpleDesc.setText(flashSales.getGoodsBrief());
         }else{
             goodsSimpleDesc.setVisibility(View.GONE);
@@ -304,6 +306,9 @@
                 flashBuyBtn.setText("已结束");
                 flashBuyBtn.setBackgroundColor(getResources().getColor(R.color.fb_btn_gray));
                 soldTv.setVisibility(View.GONE);
+                // The margin below is reserved for the button, so it must be shown even if an
+                // earlier upcoming sale with setting push "3" hid it.
+                flashBuyBtn.setVisibility(View.VISIBLE);
 
                 margin_bottom = DpPx.dip2px(mContext,49);
 
@@ -314,8 +319,8 @@
                 flashBuyBtn.setText("立即秒杀");
                 flashBuyBtn.setBackgroundColor(getResources().getColor(R.color.fb_btn_red));
                 soldTv.setVisibility(View.VISIBLE);
-                // Case "2" is the only place that makes the button visible again, for example
-                // after an upcoming sale with setting push "3" hid it.
+                // Like every state that reserves the bottom margin, this shows the button again,
+                // for example after an upcoming sale with setting push "3" hid it.
                 flashBuyBtn.setVisibility(View.VISIBLE);
 
                 margin_bottom = DpPx.dip2px(mContext,49);
@@ -331,11 +336,13 @@
                         case "1":
                             flashBuyBtn.setText("已设置提醒");
                             flashBuyBtn.setClickable(false);
+                            flashBuyBtn.setVisibility(View.VISIBLE);
 
                             margin_bottom = DpPx.dip2px(mContext,49);
                             break;
                         case "2":
                             flashBuyBtn.setText("设置提醒");
+                            flashBuyBtn.setVisibility(View.VISIBLE);
 
                             margin_bottom = DpPx.dip2px(mContext,49);
                             break;
@@ -351,6 +358,7 @@
             case "4":
                 flashBuyBtn.setText("已售罄");
                 soldTv.setVisibility(View.VISIBLE);
+                flashBuyBtn.setVisibility(View.VISIBLE);
                 flashBuyBtn.setClickable(false);
                 flashBuyBtn.setBackgroundColor(getResources().getColor(R.color.fb_btn_gray));
 
